Every time the channel screen receives new data, all of its dropdown rows are thrown away and inflated again, even when only one selected value or title differs. A list the user has open belongs to a row that has just been discarded, and the screen keeps holding on to the fields of every discarded row. A refresh should leave a row in place when its options are the same, update its title, width and selected value, and replace, add or drop only the rows that differ. Row order, the blank space below and the event codes sent must stay as they are.

Today refreshUi starts by removing every child of bodyLayout after the first two, and then inflates one diag_layout_dropdown_edit_left_text per entry of strChoice, followed by a blank view of 20 by 200 pixels. That is correct for a first fill. For a repeated call it is a blunt tool, because it never asks whether the rows already there match the data it has just been given.

Repeated calls are what this method is written for: its opening comment says each call rebuilds the rows instead of stacking new ones under the old. A selection is sent to the diagnostic side as an event, and a likely answer is a new bundle that differs in one selectIndex. In that common case all the inflation is wasted, and any list the user has opened in another row is probably left anchored to a view that is no longer on screen.

There is a second fault in the same place. Each new field goes into editTexts, and nothing in refreshUi takes fields out again, although the views they belong to are removed at the top of the next call. With two entries in strChoice, the list holds two fields after the first refresh, four after the second and six after the third. Only the last two are on screen; the others merely keep dead views reachable.

Clearing editTexts at the start of refreshUi would cure the growth and nothing else. The better step is to make that collection mean something: a list of the rows now on screen, in strChoice order, so that it can drive the refresh. I replace it with choiceRows, where each ChoiceRow holds the row view, its title view, its dropdown field and the options the dropdown was filled with.

The test for keeping a row is equality of options at the same index. If they match, the row only needs its title, its minimum width and its text set again, and the loop moves on. If they differ, I build a new row. I could keep the old view and call setList on it a second time, but today every field gets setList exactly once, and I do not know how InputDropdownEditText treats a second list, so rebuilding that single row is the safer choice.

The options have to be a copy. The bean arrives through a bundle, and within one process a serializable can come back as the very same object. If the sender alters its lists and passes the bean again, comparing the stored reference with itself would always say equal and the dropdown could go stale. Taking data.lists.toList() when the row is made gives a snapshot, and list equality then compares entries in order, so a reordered list also counts as changed.

Take two rows, the first with options Off and On, the second with 1, 2 and 3, both at selectIndex 0. A second bundle moves only the second row to selectIndex 2. Under the present lines bodyLayout has five children, removeViews(2, 3) drops three of them, and two rows and a blank view are created again. Under the new lines no view is created or removed; both rows keep their views and the second field gets the text 3.

Now let the second row gain a fourth option, 4. The first row still matches and is kept. The second does not, so its old view is removed and the new one goes in at FIXED_CHILD_COUNT + 1, which is child position 3, with the blank view still after it at position 4. Choosing the last entry sends the bytes 0 and 3 under code 41473, exactly as before, since the tag is still the row index and the listener is untouched.

Inserting at a position means the blank view can no longer be appended at the end of every call. I add it once, when there are no rows to keep, straight after the children past the first two have been dropped. Rows are then inserted in front of it. That same branch covers the very first refresh, including anything the layout may hold beyond its fixed children, and it also covers a refresh after a bundle with no rows, where the old blank view is dropped and put back.

When the new data has fewer entries, the surplus rows must go first. A short loop takes them off the end of choiceRows and removes their views, after which index and child position agree for all the rows that remain. When the data has more entries, getOrNull returns null past the end and the new row is added to both the list and the layout. One path therefore handles growth, shrinkage and replacement, with no separate rebuild mode.

Kept rows create one new obligation. choiceRows belongs to a particular layout, while initView binds a view that may be a fresh one if the scene's view is created again. Without care, refreshUi would find matching rows, write to views of the earlier layout and leave the new one without rows. Clearing the list right after the bind closes that gap. Today's code does not face this, because it looks only at bodyLayout itself.

The lookup data.lists[data.selectIndex] throws for a position outside the list today, and I leave that alone in both branches, since correcting bad data is a different question. I do place the lookup before the old view is swapped out, so choiceRows and bodyLayout still agree if it throws. Within a new row I also keep the order of calls on the field, with width and list before tag and text and the listener last, in case the widget depends on it.

One point still has to be checked on the widget: a kept row receives setText after its selection listener is attached, whereas until now the text was always set first. The listener takes a view and a position, like a list item callback, so a plain text change should not fire it, but if it did a refresh would send an event of its own. Outside this class little can notice the change. DiagnoseUIDataBusinessCallBack creates ChannelWindowsFragment with no arguments, and that constructor stays as it is.

A test should refresh twice with equal options and a different selectIndex, and assert that the row views are the same instances, that the new text is shown and that no event is sent. It should then change one list and expect only that row to be a new view, at the same child position and with the same event code. Shrinking to one row, to none, and growing again should each leave the blank view last and present only once, and binding a new layout should start with fresh rows.

@@ -3,8 +3,9 @@
  * rows built from a BasicChannelSelectBean passed in the bundle. User actions are sent to
  * DiagnoseCreate.sendEventData2DiagSoft as numeric event codes with byte payloads. initView binds
  * the layout and wires the scan button and keyboard, and it must run before initData because
- * refreshUi uses vb. initData reads the bundle and calls refreshUi, which rebuilds the dynamic
- * rows and the bottom bar. Back presses, dropdown selections and bottom-bar clicks each send their
+ * refreshUi uses vb. initData reads the bundle and calls refreshUi, which brings the dynamic rows
+ * in line with the bundle, keeping each row whose options are the same, and refreshes the bottom
+ * bar. Back presses, dropdown selections and bottom-bar clicks each send their
  * own code.
  */
 package com.evtavo.diagnosebase.ui.multi
@@ -39,16 +40,36 @@
     private var dataBean: BasicChannelSelectBean = BasicChannelSelectBean()
     private lateinit var vb: DiagFragmentChannelWindowsBinding
     private lateinit var toolbar: ITitleBarInterface
+
+    companion object {
+        // Children at the top of bodyLayout that come from the layout and are never replaced.
+        private const val FIXED_CHILD_COUNT = 2
+    }
+
     /**
-     * Collects every dropdown field that refreshUi creates, one for each strChoice entry.
+     * One dropdown row on screen. options is a copy of the entries its dropdown was filled with, so
+     * a later refresh can tell whether the row still fits the data.
      */
-    private val editTexts = arrayListOf<InputDropdownEditText>()
+    private class ChoiceRow(
+        val view: View,
+        val titleText: TextView,
+        val editText: InputDropdownEditText,
+        val options: List<Any?>
+    )
+
+    /**
+     * The dropdown rows now in bodyLayout, in strChoice order. The row for index i is the child at
+     * position FIXED_CHILD_COUNT + i.
+     */
+    private val choiceRows = arrayListOf<ChoiceRow>()
     private lateinit var keyBoardUtil: KeyboardUtil
     override fun getLayoutId(): Int = com.evtavo.tt.diagnosebases.R.layout.diag_fragment_channel_windows
 
 
     override fun initView() {
         vb = DiagFragmentChannelWindowsBinding.bind(requireView())
+        // Rows made for an earlier layout do not belong to the one bound here.
+        choiceRows.clear()
         // The `!!` requires initBottomBar to return a toolbar here, otherwise initView throws.
         toolbar = initBottomBar()!!
         vb.apply {
@@ -102,9 +123,15 @@
     }
 
     private fun refreshUi() {
-        // Keeps the first two children of bodyLayout and drops everything after them, so each call
-        // rebuilds the rows instead of stacking new ones under the old.
-        vb.bodyLayout.removeViews(2, vb.bodyLayout.childCount - 2)
+        // With no rows to keep, everything after the fixed children is dropped, and the blank view
+        // of 20 by 200 pixels that stays below the rows is added.
+        if (choiceRows.isEmpty()) {
+            vb.bodyLayout.removeViews(
+                FIXED_CHILD_COUNT,
+                vb.bodyLayout.childCount - FIXED_CHILD_COUNT
+            )
+            vb.bodyLayout.addView(View(requireActivity()), 20, 200)
+        }
         val layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,25 +151,32 @@
             scanButton.isEnabled = dataBean.scanEnable
         }
         val strChoice = dataBean.strChoice
-        val inflater = LayoutInflater.from(requireActivity())
+        // Rows past the end of the new data have nothing to show and leave the screen.
+        while (choiceRows.size > strChoice.size) {
+            val surplus = choiceRows.removeAt(choiceRows.size - 1)
+            vb.bodyLayout.removeView(surplus.view)
+        }
         for (index in 0 until strChoice.size) {
             val data = strChoice[index]
-            val view =
-                inflater.inflate(com.evtavo.tt.diagnosebases.R.layout.diag_layout_dropdown_edit_left_text, null)
-            val textView = view.findViewById<TextView>(com.evtavo.tt.diagnosebases.R.id.title_Text)
-            textView.text = data.title
-            val editText: InputDropdownEditText =
-                view.findViewById(com.evtavo.tt.diagnosebases.R.id.dropdown_editText)
-            editText.isEnabled = false
-            editText.setDropdownListItemBg(com.evtavo.tt.diagnosebases.R.color.light_gray)
+            val options = data.lists.toList()
+            val shown = choiceRows.getOrNull(index)
+            // A row with the same options stays in place and only takes over the new values.
+            // selectIndex must be a valid position in data.lists, or the lookup throws.
+            if (shown != null && shown.options == options) {
+                shown.titleText.text = data.title
+                shown.editText.setMinWidth(perWidth)
+                shown.editText.setText(data.lists[data.selectIndex])
+                continue
+            }
+            val row = inflateChoiceRow(options)
+            row.titleText.text = data.title
+            val editText = row.editText
             editText.setMinWidth(perWidth)
             editText.setList(data.lists)
             // The row index is stored as the tag and read back in the listener to build that row's
             // event code.
             editText.tag = index
-            // selectIndex must be a valid position in data.lists, or this lookup throws.
             editText.setText(data.lists[data.selectIndex])
-            editTexts.add(editText)
             editText.setItemSelectOnListener { _, v, arg2, _ ->
                 val valid = ByteArray(2)
                 val indexText = v.tag as Int
@@ -152,14 +186,32 @@
                 valid[1] = ((arg2).toByte())
                 DiagnoseCreate.sendEventData2DiagSoft(indexText + 41472, valid)
             }
-            vb.bodyLayout.addView(view, layoutParams)
-        }
-        val view = View(requireActivity())
-        // Appends a blank view of 20 by 200 pixels after the dropdown rows.
-        vb.bodyLayout.addView(view, 20, 200)
+            // A row whose options changed gives up its place to the new one.
+            if (shown != null) {
+                vb.bodyLayout.removeView(shown.view)
+                choiceRows[index] = row
+            } else {
+                choiceRows.add(row)
+            }
+            vb.bodyLayout.addView(row.view, FIXED_CHILD_COUNT + index, layoutParams)
+        }
 
         val arrButton = dataBean.arrButton
         refreshBottomBar(arrButton)
+    }
+
+    /**
+     * Inflates a row for the given options. The caller fills its dropdown and puts it on screen.
+     */
+    private fun inflateChoiceRow(options: List<Any?>): ChoiceRow {
+        val view = LayoutInflater.from(requireActivity())
+            .inflate(com.evtavo.tt.diagnosebases.R.layout.diag_layout_dropdown_edit_left_text, null)
+        val titleText = view.findViewById<TextView>(com.evtavo.tt.diagnosebases.R.id.title_Text)
+        val editText: InputDropdownEditText =
+            view.findViewById(com.evtavo.tt.diagnosebases.R.id.dropdown_editText)
+        editText.isEnabled = false
+        editText.setDropdownListItemBg(com.evtavo.tt.diagnosebases.R.color.light_gray)
+        return ChoiceRow(view, titleText, editText, options)
     }
 
     override fun onKeyBack(): Boolean {
